When a home dialog closes, the SEO order and share order branches each repeat the same search for the task with the given order id, along with the same "not found" exit. The recommend branch nests three conditions, looks at the recommended tasks list three times, and ends every path in its own return, so it is hard to see when the mask appears. Please simplify this so the search lives in one place and the recommend branch reads straight down. What the user sees after each dismissal must stay exactly as it is today.

The SEO order branch and the share order branch start with the same step. Each calls `indexOfFirst` on `fragment.homeViewModel.tasks`, compares `it.orderId` with its own order id, and returns from `onDismiss` if the result is -1. Only the id differs. The rule for matching a task to an order is therefore written twice, and so is the handling of the -1 sentinel. If the matching rule ever changes, someone has to remember both copies, and a missed -1 check would pass an invalid position to the code that follows.

The recommend branch has a different problem. Inside `showRecommendMask` it checks that the popup is not already showing, sets the visibility of `taskCountText`, checks that `recommendTasks` is not empty, takes element 0 and then checks `isBlankView`. Each level has its own `return`, and all of them do the same thing, because the branch ends in a `return` anyway. The emptiness check also appears twice in a row, once for the visibility and once for the `if`. A reader has to match several closing braces to learn that there are only three outcomes: nothing happens, only the count text is updated, or the count text is updated and the mask is shown.

For the lookup I want a private function that takes the order id and returns `Int?`, with null when no task matches. Both branches can then write `?: return`, which is the idiom the SEO branch already uses for `layoutManager`. Returning the raw -1 would share the search but leave the duplicated check in place. Returning the task itself would not be enough, because the share branch passes `taskIndex` to `ShareOrderMaskAction`, and the SEO branch probably needs the position to find its row as well. The order id parameter can be a plain `String`, since both calls sit inside an `isNullOrEmpty` check that rules out null.

For the recommend branch, I leave early when the popup is showing and then read the first task once with `firstOrNull()`. A null result means the list is empty, so the same value decides both the visibility and whether there is anything to show. The remaining conditions fit in one `if`, followed by the single `return` that already closes the branch. I considered moving this branch into its own function, but once flattened it is short enough to read where it stands.

Some details have to survive. The count text must still be updated before the `isBlankView` check, so a blank first task still makes it visible. The comparison stays `!= true`, because a null flag must count as not blank. The bare `fragment.requireActivity()` looks useless, but it throws when the fragment is not attached to an activity, so I keep it ahead of the assignment and `show()`, with a comment that explains it. I also hold `recommendTaskMaskPopup` in one local for the whole branch. The present code already sets `task` through a local and then calls `show()` through the fragment, so it relies on both being the same object.

Take tasks with order ids "A1" and "B2". For a share order id of "B2", the present search gives 1, and the new function also gives 1, so the branch continues. For "Z9" the present search gives -1 and the method returns; the new function gives null and `?: return` leaves at the same point. With the recommend flag set, the popup hidden and an empty `recommendTasks`, today `taskCountText` becomes `GONE` and no mask appears. In the new form `task` is null, which leads to the same visibility and skips the mask.

I leave the doubled emptiness checks around both lookups alone. They are redundant, but removing a level would re-indent everything inside those branches and bury the useful part of this change. `GuideDialogRunnable` constructs the listener with five arguments, and neither the constructor nor `onDismiss` changes its signature, so that call still compiles.

Tests should pin down the outcomes rather than the structure. For both order branches, an unknown id should end the dismissal without falling through to `showTaskMask()`. For the recommend branch, the cases are a popup already showing, an empty list, a blank first task, and a first task whose `isBlankView` is false or null. Only the last case should call `show()`, and the first should leave the count text untouched.

@@ -40,10 +40,7 @@
         if (TextUtils.equals(dialogInfo.orderType, "SEO_ORDER") && !TextUtils.isEmpty(dialogInfo.seoOrderId)) {
             val seoOrderId = dialogInfo.seoOrderId
             if (!seoOrderId.isNullOrEmpty()) {
-                val taskIndex = fragment.homeViewModel.tasks.indexOfFirst { it.orderId == seoOrderId }
-                if (taskIndex == -1) {
-                    return
-                }
+                val taskIndex = findTaskIndex(seoOrderId) ?: return
                 val layoutManager = fragment.binding?.taskRecyclerView?.layoutManager ?: return
                 // findViewByPosition gives null for a row that is not laid out, and then no guide
                 // is shown.
@@ -59,10 +56,7 @@
         }
         if (!TextUtils.isEmpty(shareOrderId)) {
             if (!shareOrderId.isNullOrEmpty()) {
-                val taskIndex = fragment.homeViewModel.tasks.indexOfFirst { it.orderId == shareOrderId }
-                if (taskIndex == -1) {
-                    return
-                }
+                val taskIndex = findTaskIndex(shareOrderId) ?: return
                 // Full-screen guide popup anchored to the activity's content view
                 val rootView = (fragment.context as Activity).window.decorView.findViewById<View>(android.R.id.content)
                 val onShow = ShareOrderMaskAction(fragment, taskIndex, amount)
@@ -96,27 +90,28 @@
             return
         }
         if (showRecommendMask) {
-            if (!fragment.recommendTaskMaskPopup.isShow) {
-                // The count text is visible only while recommended tasks exist.
-                fragment.binding?.taskCountText?.visibility = if (fragment.homeViewModel.recommendTasks.isNotEmpty()) View.VISIBLE else View.GONE
-                if (fragment.homeViewModel.recommendTasks.isNotEmpty()) {
-                    val task = fragment.homeViewModel.recommendTasks[0]
-                    // The check is != true, so a null flag is treated like false and the mask is
-                    // still shown.
-                    if (task.isBlankView != true) {
-                        val maskView = fragment.recommendTaskMaskPopup
-                        fragment.requireActivity()
-                        maskView.task = task
-                        fragment.recommendTaskMaskPopup.show()
-                        return
-                    }
-                    return
-                }
+            val maskView = fragment.recommendTaskMaskPopup
+            if (maskView.isShow) {
                 return
+            }
+            val task = fragment.homeViewModel.recommendTasks.firstOrNull()
+            // The count text is visible only while recommended tasks exist.
+            fragment.binding?.taskCountText?.visibility = if (task != null) View.VISIBLE else View.GONE
+            // The check is != true, so a null flag is treated like false and the mask is
+            // still shown.
+            if (task != null && task.isBlankView != true) {
+                // Throws if the fragment is not attached to an activity.
+                fragment.requireActivity()
+                maskView.task = task
+                maskView.show()
             }
             return
         }
         // Fallback used when no SEO order, no share order and no recommend flag apply.
         fragment.showTaskMask()
     }
+
+    // Position of the task with this order id, or null when no task has it.
+    private fun findTaskIndex(orderId: String): Int? =
+        fragment.homeViewModel.tasks.indexOfFirst { it.orderId == orderId }.takeIf { it != -1 }
 }
